Tab switching on the main screen is the interaction users repeat most, and the launch path runs on every start. The tests only check the first visit to the Format tab and that the splash starts some screen. A regression where every switch rebuilds the Format page, swaps the banner's ad view, stacks a second ad view, or where the splash starts a screen twice would pass unnoticed. All of these are expensive on a hot path. The tests should fail on each of them, and the launch tests should show that exactly one screen starts.

The splash tests work like this. They build SplashActivity and advance the paused main looper by 1900 ms, then by another 100 ms. After that they take the next started Intent and return it. Each test compares only that Intent's class name. The assertions cover only what is at the head of the started-activity queue. Anything behind it goes unchecked, and so does anything posted to fire after the 2000 ms mark. Suppose a splash posts its delayed start twice, once from onCreate and again from a later lifecycle callback. That splash would build MainActivity, or the policy screen, two times on every launch, and both current tests would still pass.

For agreed = true today, the first start is dequeued at 2000 ms and shows MainActivity, so the test passes. If a second post were due at, say, 2500 ms, nothing would ever reach it. My plan is to leave the returned Intent exactly as it is and add a check after dequeuing it. I advance a further 2000 ms of looper time, which takes the clock to 4000 ms since setup, and then require that getNextStartedActivity returns null. A duplicate start, whether queued already or due within another full delay, now fails the test. An extra idle costs nothing in real time, because the looper clock is virtual.

The check lives inside splashAfterWait, so both the first-run case and the agreed case receive it. The first-run splash stays unfinished under the policy screen. Advancing its clock further is harmless, because the earlier isFinishing assertion has already run by that point. The function still returns the same Intent it returns now, so firstRunOpensThePolicyAfterTwoSeconds and agreedRunOpensTheMainScreen keep their meaning.

The main screen test reads the banner container and checks only that its first child is a MaxAdView. A container holding two ad views passes that test, and each of them would load and refresh its own ad. One more assertion, getChildCount equal to 1, placed ahead of the instanceof check, rules this out. That is a sharpening: the existing instanceof check stays in place.

The larger gap is tab switching. The FAQ test selects tab 1 once, waits 10 ms and reads the fragment tagged f1. Nothing returns to the Info tab and comes back again. Pager adapters can be configured so that a page leaving the screen drops its fragment. In that case every return to Format would recreate the RootFragment and inflate its views again. With only two pages that cost is pure waste, and users pay it on the interaction they repeat most.

I want a test that records the f0 and f1 fragments, the f1 fragment's view and the banner's ad view. It then goes back and forth between the tabs several times. After each round trip it requires assertSame on all of them, plus a child count of one in the banner. Using identity rather than equality matters here. A rebuilt fragment would look exactly like the old one by every other measure, and only a new instance reveals the cost.

The tag convention is f0 and f1. The existing test already takes f1 to be the Format page, and I assume f0 is the Info page by the same convention, which probably holds. After startMain the Info page should probably already be attached, because it is the page shown first. I assert it is non-null before relying on it, so if the assumption were wrong the failure would point at the right place.

The new test and the FAQ test both select a tab and then idle 10 ms. Three round trips would repeat that pair six times. So I want one private helper that selects the tab at an index and gives the page its 10 ms. The FAQ test moves to that helper. Its comment about the ten milliseconds moves onto the helper, and what remains in the test explains the f1 lookup. The helper stays private. SendReportTest only calls startMain, and both startMain and idle keep their package visibility and signatures, so that caller compiles and behaves as today.

The round-trip test itself goes like this. After startMain, selecting tab 1 and idling 10 ms gives the Format fragment and its non-null view. Each loop pass selects 0, idles 10 ms, selects 1 and idles 10 ms, so three passes spend 60 ms of looper time. With pages kept, findFragmentByTag("f1") returns the same object, root.getView() is the same view, f0 is unchanged, and the banner still holds the one MaxAdView captured at the start. With pages that are dropped when off screen, the first pass already fails assertSame on f1 or on its view.

I also considered checking the pager's offscreen page limit directly. That would mean reaching for a view id and a widget type that the file does not use anywhere. It would also pin a setting instead of the behaviour. If a page were kept by some other means, for example by the adapter's view cache, such a check would fail for no reason. Fragment identity tests the behaviour itself and needs nothing beyond the FragmentManager lookup the file already makes.

Supporting changes are small. assertNull and assertSame come in as static imports, and android.view.View is imported for the captured views. The header comment lists what the class covers, so it should also mention tab switching without rebuilding the Format page or the banner. Its sentence about idle() and startMain() being package-visible stays true.

Together, these checks pin four things. The splash starts exactly one screen even after another full delay. The main screen has exactly one ad view. Returning to a tab reuses its fragment and view. Switching tabs never touches the banner. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the main screen under Robolectric. It covers the splash delay and its
  * choice between the privacy policy and the main screen, storing agreement, the main screen's tabs
- * and banner, its menu dialogs, and the FAQ screen. Agreement lives in the policy shared
+ * and banner, switching tabs without rebuilding the Format page or the banner, its menu dialogs,
+ * and the FAQ screen. Agreement lives in the policy shared
  * preferences under isAgreedPolicy; splashAfterWait writes it before building the splash, and the
  * agree test reads it back. idle() and startMain() are package-visible so SendReportTest can reuse
  * them.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         return main;
+    }
+
+    /**
+     * Selects the tab at index and gives the pager ten ms of looper time to attach the selected
+     * page.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(index).select();
+        idle(10);
     }
 
     private static Intent splashAfterWait(boolean agreed) {
@@ -72,7 +85,13 @@
         // The splash finishes itself only when going to the main screen; on a first run it stays
         // unfinished under the policy screen.
         assertEquals(agreed, splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen may start, now or later: a second delayed post would build a whole
+        // extra activity on every launch only to throw it away. Another full delay of looper time
+        // must start nothing more.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -110,6 +129,8 @@
         assertEquals("Info", tabs.getTabAt(0).getText().toString());
         assertEquals("Format", tabs.getTabAt(1).getText().toString());
         LinearLayout banner = main.findViewById(R.id.banner_container);
+        // One ad view only: a second would load and refresh its own banner alongside the first.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
     }
 
@@ -146,10 +167,9 @@
     @Test
     public void formatTabFaqOpensFaqWhoseUpGoesBack() {
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Ten ms lets the selected page attach. The fragment tagged f1 is taken as the Format
-        // page; it must be a RootFragment and formatBtn must exist.
-        idle(10);
+        selectTab(main, 1);
+        // The fragment tagged f1 is taken as the Format page; it must be a RootFragment and
+        // formatBtn must exist.
         Fragment root = main.getSupportFragmentManager().findFragmentByTag("f1");
         assertTrue(root instanceof RootFragment);
         assertNotNull(main.findViewById(R.id.formatBtn));
@@ -164,4 +184,30 @@
         faqActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(faqActivity.isFinishing());
     }
+
+    @Test
+    public void switchingTabsKeepsThePagesAndTheBanner() {
+        MainActivity main = startMain();
+        LinearLayout banner = main.findViewById(R.id.banner_container);
+        View ad = banner.getChildAt(0);
+        Fragment info = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(info);
+        selectTab(main, 1);
+        Fragment root = main.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull(root);
+        View rootView = root.getView();
+        assertNotNull(rootView);
+        // Going back to Info and on to Format again is the commonest thing done on this screen.
+        // Each return must find the same fragments with the same views rather than rebuilt ones,
+        // and the banner must keep its single ad view rather than load a fresh one.
+        for (int i = 0; i < 3; i++) {
+            selectTab(main, 0);
+            selectTab(main, 1);
+            assertSame(info, main.getSupportFragmentManager().findFragmentByTag("f0"));
+            assertSame(root, main.getSupportFragmentManager().findFragmentByTag("f1"));
+            assertSame(rootView, root.getView());
+            assertEquals(1, banner.getChildCount());
+            assertSame(ad, banner.getChildAt(0));
+        }
+    }
 }
